The night summary playback test is hard to read. Its setup and assertions repeat the same long expressions: the triple cast on inserted row ids, the request-body read, the count of cached tts_ files and the same date literal in every row. The fake media duration of 1000 ms and the 2 s looper advance are written down separately, and only a comment says how they relate. Please tidy the test so each of these is stated once. It must still exercise and assert exactly the same behaviour, with no check dropped or weakened.

The test sets up a signed-in user, inserts a profile, a card set, a chapter and two flashcards, and has NightSummaryActivity's button start SummaryPlaybackService. It then waits for the playing state and checks four things: the summary request, the speech request, the foreground notification and the cached tts_ files. Finally it advances the main looper past the fake media length and checks that the service has wound down. The behaviour under test is fine. The trouble is how much of the method body is the same mechanics written out again and again, which hides the few values that carry meaning.

The first repetition is in the setup. Two inserts turn the row id into an int with `(int) (long) (Long) run(...)`. That cast chain is noise around the one thing that matters, the id handed on to the next row. The date "2024-01-01" appears six times across the profile, set and chapter constructors. None of those dates affects the summary. Only the flashcard dates matter, because the service picks today's cards. With the same literal scattered through three constructors, a reader cannot easily tell which dates are incidental and which are significant.

The second repetition is in the backend checks. Both checks read a request body with `server.lastRequest(path).getBody().readUtf8()`, one for "/api/ai/generate-summary" and one for "/api/ai/tts-generate". The summary check also spells out `new com.google.gson.JsonParser()` fully qualified in the middle of an already long line. The third repetition is the cache check `app.getCacheDir().listFiles((dir, name) -> name.startsWith("tts_")).length`, written once for the playing state, where it must be 1, and once after completion, where it must be 0. The nearby comment even says the same count must be 0 later, which shows the two are meant to be one measurement taken twice.

The fourth issue is a coupling that lives only in comments. The media info provider returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and much later the test calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The two comments explain that 2 s passes the 1000 ms duration. Someone who lengthens the fake media to, say, 3000 ms would have to remember to raise the advance as well. Otherwise the final assertions would run before completion and fail for a reason unrelated to the service.

My plan is to give each of these one home inside the test class. A private constant CREATED holds the incidental creation date, and a constant MEDIA_MS holds the fake duration. Three small static helpers cover the rest: id takes the value run returns and casts it, lastBody returns the UTF-8 body of the last request on a path, and ttsFiles counts the tts_ files in the application's cache directory. JsonParser gets a normal import so the summary assertion reads cleanly. The looper advance becomes `idleMainLooper(2 * MEDIA_MS, TimeUnit.MILLISECONDS)`, and the two comments describe it as twice the fake duration instead of repeating the numbers.

I considered two alternatives. One was a single helper that inserts the whole profile, set and chapter chain and returns the chapter id. That would hide the structure the test wants to show, and it would collapse three distinct DAO calls into something harder to read when one of them fails. The other was a helper for the two flashcards. Their arguments differ in several positions besides the date, and naming those positions would mean guessing what the constructor fields stand for. So both flashcard inserts stay as literal calls. Their dates, today against "2020-01-01", are exactly what the test is about, and leaving them inline keeps them prominent next to the constant for the dates that do not matter.

The helper id takes an Object rather than being tied to whatever functional type JobSteps.run accepts. The existing code already casts the result of run to Long, so whatever run returns can be passed where an Object is expected, and the body keeps the same `(int) (long) (Long)` chain. For the set insert, a returned Long 1L gives setId 1 today and 1 after the change. The lambdas that use setId and chapterId still capture effectively final locals, so the chapter and flashcard inserts compile as before.

lastBody calls readUtf8 on the request body each time it is used. A body buffer may be consumed by reading it, so it matters that each path is read only once. That holds now and still holds afterwards: one read for the summary request and one for the speech request. If a later test wants to inspect the same body twice, it should keep the string rather than call the helper again. That is a caution for the future, not a change in behaviour now.

Take the summary request as a worked example. Its body is parsed as JSON, and its flashcardsText must equal "apple: سیب". Before the change, the expression chains lastRequest, getBody, readUtf8 and a fully qualified parser. Afterwards it is `new JsonParser().parse(lastBody(server, "/api/ai/generate-summary"))`, which gives the same string, and the assertion against "apple: سیب" is untouched. The speech request still has to contain "خلاصه امشب: 1 کارت. apple: سیب" in the same way.

For the timing, MEDIA_MS is 1000. The provider therefore still reports `MediaInfo(1000, 0)`, and the advance is 2 * 1000 = 2000 ms, which is the same 2 s as today. The class-level comment still speaks of a one-second fake media length, and that stays true. The polling in await keeps its own 10 ms steps and 400 rounds, because those bound a wait rather than describe the media, so tying them to MEDIA_MS would be wrong.

No assertion is dropped or loosened. The notification text check is left as it is. The tts_ count is still asserted equal to 1 while playing and 0 after completion, now through ttsFiles(app). The state, stopped-by-self and completion checks are untouched. The test method keeps its name, and the @After close of AppDatabase is unchanged. Nothing outside the test class calls the new private members.

The one new import is com.google.gson.JsonParser, which the test already uses fully qualified, so Gson is already on the test classpath. The FilenameFilter lambda inside ttsFiles needs no import, since the existing inline version compiled without one. After the change, the test method reads as three parts: setup with ids and dates, assertions on the backend and cache, and a completion step whose advance is expressed in terms of the fake duration.

@@ -24,6 +24,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Chapter;
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard;
 import com.brinetix.easyhefz.data.flashcard.entity.Profile;
+import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SummaryPlaybackServiceTest {
+    /** Creation and update date of the profile, set and chapter rows, which the summary does not depend on. */
+    private static final String CREATED = "2024-01-01";
+
+    /** Duration in ms that the fake MediaPlayer reports for every source. */
+    private static final int MEDIA_MS = 1000;
+
+    /** The row id a DAO insert hands back through run, boxed as a Long. */
+    private static int id(Object inserted) {
+        return (int) (long) (Long) inserted;
+    }
+
+    /** The body of the most recent request the backend received on path, read once as UTF-8. */
+    private static String lastBody(BackendServer server, String path) {
+        return server.lastRequest(path).getBody().readUtf8();
+    }
+
+    /** How many tts_ files are in the application's cache directory. */
+    private static int ttsFiles(Application app) {
+        return app.getCacheDir().listFiles((dir, name) -> name.startsWith("tts_")).length;
+    }
+
     /**
      * Polls up to 400 times, each round advancing the main looper 10 ms and sleeping 10 ms, so
      * about 4 s on both clocks. The closing assertion turns a timeout into a test failure.
@@ -72,16 +94,16 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendData.User user = JobSteps.signedIn(app, server, "09120000003");
         AppDatabase db = AppDatabase.getDatabase(app);
-        run(c -> db.getProfileDao().insertProfile(new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, "2024-01-01", "2024-01-01"), c));
-        int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
-        int chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "1", null, 0, "2024-01-01", "2024-01-01"), c));
+        run(c -> db.getProfileDao().insertProfile(new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, CREATED, CREATED), c));
+        int setId = id(run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, CREATED, CREATED), c)));
+        int chapterId = id(run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "1", null, 0, CREATED, CREATED), c)));
         // Only this card is dated with getCurrentDate. The 2020 card below must be left out, since
         // the summary request's flashcardsText is expected to be this card's line alone.
         run(c -> db.getFlashcardDao().insertFlashcard(new Flashcard(0, chapterId, "apple", "سیب", Flashcard.Companion.getCurrentDate(), 0, false, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2), c));
         run(c -> db.getFlashcardDao().insertFlashcard(new Flashcard(0, chapterId, "old", "قدیمی", "2020-01-01", 1, false, false, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2), c));
-        // Every source the fake MediaPlayer opens reports a 1000 ms duration and no preparation
-        // delay, so advancing the looper 2 s below reaches the end of playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every source the fake MediaPlayer opens reports a MEDIA_MS duration and no preparation
+        // delay, so advancing the looper twice that below reaches the end of playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
 
         // The night summary screen's button asks for the service.
         NightSummaryActivity activity = Robolectric.buildActivity(NightSummaryActivity.class).setup().get();
@@ -94,21 +116,21 @@
         SummaryPlaybackService service = Robolectric.buildService(SummaryPlaybackService.class, asked).create().startCommand(0, 1).get();
 
         await(() -> SummaryPlaybackService.state == SummaryPlaybackService.STATE_PLAYING);
-        assertEquals("apple: سیب", new com.google.gson.JsonParser().parse(server.lastRequest("/api/ai/generate-summary").getBody().readUtf8()).getAsJsonObject().get("flashcardsText").getAsString());
+        assertEquals("apple: سیب", new JsonParser().parse(lastBody(server, "/api/ai/generate-summary")).getAsJsonObject().get("flashcardsText").getAsString());
         // The spoken text is exactly what the backend returned for one line ("count 1" plus that
         // line), so the service passes the summary response unchanged to text to speech.
-        assertTrue(server.lastRequest("/api/ai/tts-generate").getBody().readUtf8().contains("خلاصه امشب: 1 کارت. apple: سیب"));
+        assertTrue(lastBody(server, "/api/ai/tts-generate").contains("خلاصه امشب: 1 کارت. apple: سیب"));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("در حال پخش خلاصه شبانه", shown.extras.getString(Notification.EXTRA_TEXT));
         // Exactly one tts_ file exists while playing. The same count must be 0 after playback
         // ends.
-        assertEquals(1, app.getCacheDir().listFiles((dir, name) -> name.startsWith("tts_")).length);
+        assertEquals(1, ttsFiles(app));
 
-        // Moving 2 s ahead passes the 1000 ms fake duration, so the completion handling runs
+        // Moving twice MEDIA_MS ahead passes the fake duration, so the completion handling runs
         // before the state is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2 * MEDIA_MS, TimeUnit.MILLISECONDS);
         assertEquals(SummaryPlaybackService.STATE_IDLE, SummaryPlaybackService.state);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("tts_")).length);
+        assertEquals(0, ttsFiles(app));
     }
 }
